When the dialog layout does not match what the binding expects, bind reports problems one at a time. It stops at the first absent view and names only that one, so a layout missing several views needs one failed run per view. If the root is not a FrameLayout, the failure is a bare ClassCastException, and it only appears after the child lookups have passed. Binding should check the root first and say which class it got. It should then report every missing required view in a single message. A single missing view keeps today's wording.

Today bind runs six lookups in a fixed order: dialogIcon, headerText, dialogFirstButton, dialogSecondButton, dialogFrame, then bottomText. A cast of the root to FrameLayout sits between the fifth and sixth lookups. Each lookup follows the same pattern. It stores the id in the shared local id, asks ViewFinder.findChildViewById for the child, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The first null ends the method, so nothing after it is examined.

That is the weakness. Take a layout that lacks both dialogSecondButton and bottomText. The present code throws on dialogSecondButton and never reaches bottomText. Whoever fixes the layout adds the button, runs again, and only then learns about the status text. This class exists to check one layout against one expected shape, so it should describe every way the layout falls short, not just the first.

The root cast has a related problem. frameSecond is not a lookup; it is view cast to FrameLayout, and the comment beside it says so. If the layout's root is some other ViewGroup, the cast throws a ClassCastException carrying only the runtime's default text. It also happens after five lookups have already run against a root that can never produce a valid binding. A wrong root is the more basic mistake, and it should be reported first and plainly.

My plan has three parts. First, bind checks whether view is a FrameLayout before any lookup. If it is not, bind throws a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the class name. Keeping the exception type means any caller that already catches ClassCastException around bind still catches this one; it just gets a readable message.

Second, every child lookup goes through one private generic helper. It takes the root, the id, and a list of missing names. It returns whatever ViewFinder.findChildViewById returns, and when that is null it adds the resolved resource name to the list. The helper is declared as taking a type parameter that extends View. That matches how the file already assigns the finder's result straight to ImageView, TextView, Button and FrameLayout locals without casts. The six repeated blocks, each with its own if and throw, become six one-line calls, and the shared mutable id local goes away.

Third, once all six lookups have run, bind looks at the list. With exactly one entry it throws the same NullPointerException with the same text as today: "Missing required view with ID: " plus that one name. With more than one it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. An empty list falls through to the constructor call, which does not change.

I keep the one-missing message character for character on purpose. Anything that matches on that text, such as a test or a crash grouping, still works for the common case. Only the case that used to hide information gets the new plural wording.

I also considered leaving bind's structure alone and only adding a root check at the top. That fixes the cast message but keeps the first-failure-only behaviour, which is the bigger annoyance. Another option is to gather failures as exceptions and attach them as suppressed. That is heavier than needed, since the caller wants names, not stack traces. A plain list of resource names joined into the message is enough and fits the file's existing use of concat.

Two examples. Suppose the root is a FrameLayout, dialogSecondButton and bottomText are both absent, and the other four exist. Today bind throws "Missing required view with ID: " plus the dialogSecondButton resource name and stops. With the new code, all six lookups run and the list holds two names, dialogSecondButton's first and then bottomText's. The thrown message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now suppose the root is a LinearLayout and dialogIcon is also missing. Today that throws the NullPointerException for dialogIcon, because the cast is never reached. With the new code it throws the ClassCastException naming LinearLayout before any lookup.

That second example is a visible change in which exception wins when both problems are present. I think it is the right order: with a wrong root, the child lookups cannot lead to a valid binding anyway. The change is confined to layouts that were already broken in two ways at once. Any layout that binds successfully today still binds to the same views in the same fields, and getRoot and frameSecond are still the same object.

Some comments have to change with the code. The class header says bind throws naming the first absent view; it will say it names every absent one and checks the root type first. The comment on the frameSecond cast says a non-FrameLayout root throws there after five lookups. That stops being true, so it will point back to the up-front check that makes the cast safe. The ListPanelBinding comments about the shared headerText and bottomText ids stay, still next to the lookups they describe. The remark about casting the root again for rootLayout also stays accurate.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ViewFinder import, keeping the file's grouping.

There are a few edge cases. getResourceName is still called only when a lookup fails, so it can throw for a bad id only when that id's lookup fails. The list holds at most six entries, so building and joining it costs nothing noticeable. The inflate overloads pass the inflated root straight to bind and are untouched; after inflation they get the clearer failures automatically.

A test should pin down five cases. A complete FrameLayout root binds and getRoot equals frameSecond. A single missing view yields exactly the old message. Two missing views yield the plural message with both names in lookup order. A non-FrameLayout root yields a ClassCastException whose message contains that root's class name. A non-FrameLayout root that also lacks children still yields the ClassCastException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog layout's views. inflate creates the layout from
- * LayoutIds.dialog and passes its root to bind, which resolves each child by id and throws a
- * NullPointerException naming the first one absent. The root doubles as frameSecond, while
+ * LayoutIds.dialog and passes its root to bind, which first checks that the root is a FrameLayout
+ * (throwing a ClassCastException naming its class otherwise), then resolves every child by id and
+ * throws one NullPointerException naming all that are absent. The root doubles as frameSecond, while
  * frameFirst is a separate child found by ResourceIds.dialogFrame.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding {
   /**
@@ -83,50 +87,48 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View view) {
-    int id;
-    id = ResourceIds.dialogIcon;
-    ImageView iconImage = ViewFinder.findChildViewById(view, id);
-    if (iconImage == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Checked before any lookup so a wrong root reports its own class, not a bare cast failure.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(view.getClass().getName()));
     }
+    // Every lookup runs; absent ids are collected and reported together below.
+    List<String> missing = new ArrayList<>();
+    ImageView iconImage = findRequired(view, ResourceIds.dialogIcon, missing);
     // ListPanelBinding binds its titleText from this same headerText id, so each layout needs a
     // view carrying it or its bind throws.
-    id = ResourceIds.headerText;
-    TextView labelText = ViewFinder.findChildViewById(view, id);
-    if (labelText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.dialogFirstButton;
-    Button firstButton = ViewFinder.findChildViewById(view, id);
-    if (firstButton == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.dialogSecondButton;
-    Button secondButton = ViewFinder.findChildViewById(view, id);
-    if (secondButton == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    id = ResourceIds.dialogFrame;
-    FrameLayout frameFirst = ViewFinder.findChildViewById(view, id);
-    if (frameFirst == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // frameSecond is the root cast to FrameLayout, not a lookup. A root that is not a FrameLayout
-    // throws ClassCastException here, after the first five lookups pass.
+    TextView labelText = findRequired(view, ResourceIds.headerText, missing);
+    Button firstButton = findRequired(view, ResourceIds.dialogFirstButton, missing);
+    Button secondButton = findRequired(view, ResourceIds.dialogSecondButton, missing);
+    FrameLayout frameFirst = findRequired(view, ResourceIds.dialogFrame, missing);
+    // frameSecond is the root cast to FrameLayout, not a lookup; the root check at the top of
+    // this method makes the cast safe.
     FrameLayout frameSecond = (FrameLayout) view;
     // ListPanelBinding also uses this bottomText id, for its footerText.
-    id = ResourceIds.bottomText;
-    TextView statusText = ViewFinder.findChildViewById(view, id);
-    if (statusText == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextView statusText = findRequired(view, ResourceIds.bottomText, missing);
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
     // Casts the root once more for rootLayout, so getRoot() and frameSecond return the same view.
     return new DialogBinding((FrameLayout) view, iconImage, labelText, firstButton, secondButton, frameFirst, frameSecond, statusText);
   }
+
+  /**
+   * Looks up a required child by id. When it is absent, records the id's resource name in missing
+   * and returns null, so bind can check every id before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missing) {
+    T found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
